The zoomable image view trusts whatever it is given. zoomTo stores any float as the zoom factor. A factor above the pinch limit makes the first pinch shrink the image even when the fingers spread. Zero, negative or NaN factors collapse, mirror or blank the picture. A zero given before layout is silently lost.

A drawable with no intrinsic size goes through the same fit-and-pan arithmetic, and the view still swallows every touch, which blocks a scrolling parent.

Requested factors should be held to the same 1–5 range as pinches, with invalid values treated as 1. Images without a size should simply be shown, with touches passed on.

Today zoomTo takes its argument as it comes. If the view has no size or no drawable yet, it stores the argument in mPendingScale. Otherwise it copies it into mScale and builds the matrix as postScale(base * scale, base * scale). Nothing checks the value against MIN_SCALE or MAX_SCALE. Only the pinch listener clamps, with Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())). It then scales the matrix by target / mScale, so it assumes mScale is already a sane, positive number inside that range.

Several ordinary inputs break that assumption. Take zoomTo(8) after layout. mScale becomes 8 and the image is drawn at eight times the fitted size. On the first pinch, even a spread with factor 1.1 gives target = max(1, min(5, 8.8)) = 5 and factor = 5 / 8 = 0.625. The image shrinks while the fingers move apart. The new lines clamp 8 to 5 first, so the same pinch gives target 5 and factor 1, and the image stays put. That is what the range promises.

zoomTo(0) is worse. After layout, mScale becomes 0 and the matrix is scaled by zero, so the whole picture collapses to a point that fixTranslation then centers. The next pinch computes target = 1 and factor = 1 / 0, which is positive infinity. postScale by infinity leaves the matrix full of infinities and NaNs, and the image is gone for good until another zoomTo. Before layout, zoomTo(0) writes 0 into mPendingScale. That is exactly the value setImageDrawable and onSizeChanged read as "nothing pending", so the request quietly turns into MIN_SCALE or the old mScale. A negative factor flips the image on both axes about the origin. fixTranslation then centers the flipped picture. NaN propagates straight into the matrix, and the image disappears.

The fix I want is to bring every requested factor into the same range that pinches already use, at the very top of zoomTo. It has to run before the pending branch, so a stored request is clamped too. Then mPendingScale can only ever hold 0, its "none" marker, or a value of at least MIN_SCALE. The two can no longer collide. I put the rule in a small private static clampScale. Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) does nearly all of it. 0, -2 and negative infinity become 1. 2.8 stays 2.8. 8 and positive infinity become 5. The one hole is NaN: Math.min(5, NaN) is NaN and Math.max(1, NaN) is NaN, so NaN needs its own explicit check that returns MIN_SCALE.

I considered throwing an IllegalArgumentException for out-of-range factors instead of clamping. The view, though, already treats the range as something it enforces silently on pinches, and the callers pass constants straight from activity code. A crash on a bad constant helps nobody when the picture can still be shown sensibly. Clamping matches how the class behaves elsewhere. I also considered changing the pending marker to NaN so that zero could be stored. With clamping, zero is never a legitimate stored value, so the existing marker can stay, along with its checks in setImageDrawable and onSizeChanged. I only reword the field comment so it says why 0 is safe.

The second weak spot is a drawable without an intrinsic size. Something like a plain color drawable reports -1 for both getIntrinsicWidth and getIntrinsicHeight. getBaseScale already notices this and returns 1.0f. zoomTo still scales the matrix and calls fixTranslation, however. fixTranslation only checks for a null drawable and builds RectF(0, 0, -1, -1). It maps that through the matrix and centers a rectangle whose corners come from the -1 values, so the translation it applies is meaningless. The image view probably stretches such drawables to its bounds and ignores the draw matrix anyway. Either way, the zoom and pan state describes an image that does not exist.

The more visible symptom is in onTouchEvent. Its guard only passes touches to the base class when getDrawable() is null. With a size-less drawable it feeds the scale detector and calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. It translates the matrix on every move and returns true. So the view consumes the whole gesture and stops a scrolling parent from scrolling over something that cannot be zoomed or panned.

For that case I add a second helper, hasIntrinsicSize. It is true only for a non-null drawable whose intrinsic width and height are both greater than zero. A zero-sized drawable is excluded as well, since there is nothing to fit. fixTranslation's null check becomes a check against that helper, so it never maps a degenerate rectangle. The onTouchEvent guard becomes the same check, so such drawables fall through to super.onTouchEvent exactly as a missing drawable does today. In zoomTo, once the matrix is reset, a size-less drawable gets the identity matrix pushed with setImageMatrix, and the method returns before getBaseScale and postScale. I leave getBaseScale's own dw <= 0 guard alone. It is no longer reached from zoomTo for such drawables, but its comment still describes what it returns.

Some paths stay as they are. mScale is still assigned the clamped value even for a size-less drawable. When a real drawable arrives later, setImageDrawable calls zoomTo with either the pending factor or MIN_SCALE, so nothing carries over wrongly. onSizeChanged passes mPendingScale or mScale back into zoomTo. Both are already clamped, and clampScale is idempotent, so a resize reproduces the same factor. The pinch listener is left untouched. Its clamp is correct once mScale is guaranteed to lie in range, and onTouchEvent never calls the detector for a size-less drawable.

Both activities call zoomTo(2.8f). That value lies inside 1 to 5, so clampScale returns it unchanged, and with a normal bitmap drawable the matrix, the centering and the touch handling are exactly what they produce now. The only behaviour a caller can notice concerns inputs that were broken before: out-of-range or NaN factors, and drawables without a size.

Several comments become false or incomplete and need mending. The header comment says pinches multiply the factor within MIN_SCALE to MAX_SCALE but says nothing of zoomTo; it should say both are held to that range and describe the size-less case. The Chinese class doc and the zoomTo doc should say the factor is limited to 1 to MAX_SCALE, with NaN treated as 1, and that images without an intrinsic size are neither zoomed nor dragged. The mPendingScale comment should explain the 0 marker.

A test should pin down the arithmetic. After layout with a known bitmap, zoomTo(8) must leave the image matrix's scale at base times 5, not base times 8. zoomTo(0), zoomTo(-3) and zoomTo(Float.NaN) must each give base times 1. zoomTo(0) before layout, followed by a size change, must also end at base times 1. Any following pinch must never produce an infinite or NaN matrix value. A second test should set a color drawable and check that zoomTo leaves an identity image matrix. It should also check that a down event is handled by the base class rather than consumed with intercept disabled. Finally, zoomTo(2.8f) on a normal bitmap should give the same matrix as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws the image through an explicit matrix. zoomTo rebuilds it from the fit-to-view scale times
- * the requested factor, pinches multiply it within MIN_SCALE to MAX_SCALE, and drags move it.
- * fixTranslation runs after each change. A zoomTo asked before the view has a size or a drawable
- * is kept in mPendingScale and applied later by onSizeChanged or setImageDrawable.
+ * the requested factor, pinches multiply it, and drags move it; both zoomTo and pinches keep the
+ * factor within MIN_SCALE to MAX_SCALE, and a NaN factor counts as MIN_SCALE. fixTranslation runs
+ * after each change. A zoomTo asked before the view has a size or a drawable is kept in
+ * mPendingScale and applied later by onSizeChanged or setImageDrawable. A drawable without an
+ * intrinsic size has nothing to fit or pan, so the matrix stays at identity and touches are left
+ * to the base class.
  */
 package com.ct.realname.widget;
 
@@ -16,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片控件（协议图片）。缩放倍数以"整图适配控件"为1倍，zoomTo 设定倍数；
- * 手指可拖动、双指可缩放（1倍到 MAX_SCALE 倍）。图片比控件大时不留空边，比控件小时居中。
+ * 可缩放的图片控件（协议图片）。缩放倍数以"整图适配控件"为1倍，zoomTo 设定倍数（限制在1倍到
+ * MAX_SCALE 倍，NaN 按1倍处理）；手指可拖动、双指可缩放（1倍到 MAX_SCALE 倍）。
+ * 图片比控件大时不留空边，比控件小时居中；没有固有尺寸的图片不缩放也不拖动。
  */
 public class ZoomableImageView extends ImageView {
 
@@ -30,7 +34,10 @@
     private final Matrix mMatrix = new Matrix();
     /** 当前倍数（相对适配大小） */
     private float mScale = MIN_SCALE;
-    /** 控件尚未布局时 zoomTo 的倍数，布局后再生效 */
+    /**
+     * 控件尚未布局时 zoomTo 的倍数，布局后再生效。0 表示没有待生效的倍数；存入的倍数已限制到
+     * MIN_SCALE 以上，所以不会与这个标记混淆
+     */
     private float mPendingScale = 0;
 
     private ScaleGestureDetector mScaleDetector;
@@ -77,9 +84,13 @@
     }
 
     /**
-     * 缩放到适配大小的 scale 倍，从图片左上角开始显示
+     * 缩放到适配大小的 scale 倍，从图片左上角开始显示。scale 限制在 MIN_SCALE 到 MAX_SCALE 之间，
+     * NaN 按 MIN_SCALE 处理
      */
     public void zoomTo(float scale) {
+        // Clamped before anything else, so that a stored pending request is clamped too and a
+        // pinch that follows never starts from a factor outside its own range.
+        scale = clampScale(scale);
         if (getWidth() == 0 || getHeight() == 0 || getDrawable() == null) {
             mPendingScale = scale;
             return;
@@ -88,8 +99,14 @@
         mPendingScale = 0;
         mScale = scale;
         Drawable d = getDrawable();
+        mMatrix.reset();
+        if (!hasIntrinsicSize(d)) {
+            // There is no size to fit to the view or to keep inside it, so the identity matrix is
+            // used and touches go to the base class.
+            setImageMatrix(mMatrix);
+            return;
+        }
         float base = getBaseScale(d);
-        mMatrix.reset();
         // Scaling from the origin puts the image at the top-left, and fixTranslation then centers
         // any axis that is smaller than the view.
         mMatrix.postScale(base * scale, base * scale);
@@ -116,7 +133,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        // A drawable without an intrinsic size cannot be zoomed or panned, so the gesture is not
+        // taken from a scrolling parent.
+        if (!hasIntrinsicSize(getDrawable())) {
             return super.onTouchEvent(event);
         }
         // The scale detector sees every event first. The drag below still runs during a pinch and
@@ -175,10 +194,26 @@
         return Math.min(getWidth() / dw, getHeight() / dh);
     }
 
+    /** 图片是否有固有尺寸（没有尺寸的图片无从适配、缩放和拖动） */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** 把 zoomTo 的倍数限制在 MIN_SCALE 到 MAX_SCALE 之间，NaN 按 MIN_SCALE 处理 */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            // Math.min and Math.max both pass NaN through, so it has to be caught separately.
+            return MIN_SCALE;
+        }
+        // Example: 0 or -2 gives 1, 2.8 stays 2.8, and 8 or positive infinity gives 5.
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
     /** 图片比控件大时不留空边，比控件小时居中 */
     private void fixTranslation() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without an intrinsic size the rectangle below would be built from -1 values.
+        if (!hasIntrinsicSize(d)) {
             return;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
